Tests that wait for a particular toast each spell out the comparison themselves, and when it never comes the failure only says "timed out waiting on the program". Let a test wait for a toast by its text, with a timeout naming the wanted and the last shown text. Other waits stay as they are.

The await loop idles the main looper, asks the probe and, once ten seconds have passed, fails with one fixed sentence. It has no idea what the probe looks for. Tests waiting for a given toast pass a lambda that compares toastText() with a string and gives true or null. If the program shows a different toast, that text is thrown away with the null, and whoever reads the failure has to rerun the test to learn what appeared.

I want a wait that takes the expected text, since toastText() already lives here and the comparison is always the same. Simply wrapping the present await would shorten the callers but keep the blank failure. So the loop takes a second supplier for the timeout message, and the public one-argument await hands it the sentence used now. The two-argument form stays private, because only the toast wait needs it. A supplier rather than a string matters: the message has to read the toast at the moment of the timeout, not before the wait begins.

Take a test that wants "分享成功" while the program shows "房间密码错误". Today the hand-written probe gives null until the deadline and the failure reads "timed out waiting on the program". With the new wait it reads: no toast "分享成功" in time, the last one is: 房间密码错误. When the right toast does come, both ways return as soon as a pass sees it.

If no toast was shown at all, toastText() probably gives null, and the message then ends in null, which is clear enough. The match is exact, as in the probes that callers write today. An earlier toast with the same text satisfies the wait at once, which is equally true of those probes, so I leave that alone. Existing calls to await differ in argument count from the private form, so they should still resolve as before. A test should pin down that a matching toast ends the wait and that a wrong one fails with both texts in the message.

@@ -56,12 +56,18 @@
 
     /** Lets the main looper run (HTTP answers come back on it) until probe gives a value. */
     public static <T> T await(Supplier<T> probe) throws InterruptedException {
+        return await(probe, () -> "timed out waiting on the program");
+    }
+
+    /** The same with a failure message of its own, which is asked for only at the timeout. */
+    private static <T> T await(Supplier<T> probe, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = probe.get();
             if (value != null) return value;
-            if (System.currentTimeMillis() > end) fail("timed out waiting on the program");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             Thread.sleep(20);
         }
     }
@@ -74,6 +80,15 @@
         return text != null && !text.isEmpty() ? text : firstText(toast.getView());
     }
 
+    /**
+     * Waits until the last toast has exactly this text. A timeout names the wanted text and the
+     * one that is there instead.
+     */
+    public static void awaitToast(String expected) throws InterruptedException {
+        await(() -> expected.equals(toastText()) ? true : null,
+                () -> "no toast \"" + expected + "\" in time, the last one is: " + toastText());
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
